A resource's tags can only be read as the complete raw list. The list screen has room for just a few, so it has to count and cut the list itself. It fails when a resource has no tags set, and a blank tag uses up one of the few places. Let a resource give its first few usable tags for whatever limit the caller has, and say how many more there are so a row can hint at them. Missing tags should simply give nothing to show. Reading and setting the full list must keep working exactly as today.

The entity holds its tags as a plain List<String> and does nothing with them beyond storing and returning the reference. The field comment says so outright: the setter keeps the caller's list and the getter gives back that same one. Anyone who wants less than the whole list has to work it out from the raw value. RecyclerResourceAdapter does exactly that: it takes the list size if it is at most 3, otherwise 3, and then sets tag texts by index.

That arithmetic has two weak spots, and both come from the data, not from the screen. The field starts as null, so a resource whose tags were never set makes the size() call throw a NullPointerException. The count also treats every entry alike, so an empty or null entry takes one of the three places and a real tag further along never appears. A third thing is simply missing: nothing tells a row how many tags it left out.

Take tags of "port", "", "depot", "rail" and "cold" with a limit of 3. The adapter's present rule sees five entries, settles on 3, and picks "port", "" and "depot", so one label is probably drawn empty. With the new methods, getLeadingTags(3) gives "port", "depot" and "rail", and getRemainingTagCount(3) gives 1, for "cold". For a resource whose tags are null, the present rule throws, while the new methods give an empty list and 0.

I want this on the entity because the question of which tags are worth showing depends only on bizResTags. The limit, though, belongs to the screen, so I take it as a parameter and do not write 3 into the entity; a detail page or a wider row can ask for a different number. Cleaning the list inside setBizResTags would be shorter, but it would break the documented sharing of the reference and change what getBizResTags returns to existing callers. Returning an empty list from the plain getter when the field is null would also change what callers get today, so I leave both accessors alone.

Both answers have to agree on what counts as a usable tag, so a single private helper decides it: not null, and not empty after trimming. The tag itself goes into the result untrimmed, because the text is the data's business and trimming is only the test. The remaining count is the number of usable tags minus the size of the leading list for the same limit, so the two can never disagree. That builds the small list more than once per call, which I accept for a handful of tags; storing the result would go stale, since the shared list can be changed from outside at any time.

A limit of 0 or less needs no special branch. The loop checks the size against the limit before it adds anything, so it stops at once, the leading list is empty, and every usable tag counts as remaining. A limit larger than the list just returns all usable tags with 0 remaining. The returned list is always a fresh ArrayList, so a caller can alter it without touching the entity.

Two comments need care. The header says each accessor passes its value through unchanged, which stops being true once there are methods that compute something, so it has to separate the plain getters and setters from the two that take a maxCount. The comment on the tags field should mention that the leading tags come back as a separate list, since the sentence before it warns about sharing. Because both public methods take an argument, a mapper that works from bean getters should not mistake them for properties, and no field is added, so the stored shape stays as it is.

A test should pin the five-entry example for both methods, null and empty tags, limits of 0 and -1, a limit above the tag count, a whitespace-only entry, and that changing the returned list leaves getBizResTags as it was. The adapter keeps compiling and behaving as it does now; moving it over to the new methods is a separate step, and only then does the list screen gain the benefit.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one resource listing: id, picture, name, like count, star rating, company,
  * location, tags and three yes/no flags. No constructor sets anything, so every field starts at
- * its Java default (null, 0, 0.0f or false), and each accessor passes the value through unchanged.
+ * its Java default (null, 0, 0.0f or false), and each plain getter and setter passes the value
+ * through unchanged. Only the two tag methods that take a maxCount compute something: they work
+ * from bizResTags on every call and store nothing.
  * Unlike FinanceInfo and ResourceTypeEntity, it does not implement Serializable.
  */
 package yidu.contact.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceEntity {
@@ -35,7 +38,8 @@
     private String bizUserCompany; //资源源主
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either side show up in this object.
+     * changes made through either side show up in this object. getLeadingTags returns a separate
+     * list instead.
      */
     private List<String> bizResTags;//标签
     private String bizResTagsDict;
@@ -137,6 +141,41 @@
         this.bizResTags = bizResTags;
     }
 
+    /**
+     * Picks the tags a list row has room for: the first maxCount usable ones, in stored order. Null
+     * and blank entries are skipped and take up no room. The result is a new list, empty when no
+     * tags are set or maxCount is below 1.
+     */
+    public List<String> getLeadingTags(int maxCount) {
+        List<String> leadingTags = new ArrayList<String>();
+        for (String tag : usableTags()) {
+            if (leadingTags.size() >= maxCount) {
+                break;
+            }
+            leadingTags.add(tag);
+        }
+        return leadingTags;
+    }
+
+    /**
+     * Counts the usable tags that getLeadingTags leaves out for the same maxCount.
+     */
+    public int getRemainingTagCount(int maxCount) {
+        return usableTags().size() - getLeadingTags(maxCount).size();
+    }
+
+    private List<String> usableTags() {
+        List<String> usableTags = new ArrayList<String>();
+        if (bizResTags != null) {
+            for (String tag : bizResTags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+        return usableTags;
+    }
+
     public String getBizResTagsDict() {
         return bizResTagsDict;
     }
